In the use-energy-prop dialog, the decrease and increase buttons swallow taps. When a player taps quickly to raise or lower the use count, only some of the taps register, so the count ends up lower than the number of taps. The code comments acknowledge this instead of fixing it. Stepping a counter is harmless to repeat, so every tap on those two buttons should reach the dialog. Close and use must stay protected against double taps so a prop is not consumed twice. The file's comments should describe the new behaviour.

Today the binding attaches four anonymous DebouncingOnClickListener instances, one each to ib_close, btn_use, btn_count_decrease and btn_count_increase. Each one forwards doClick to target.onClick, and the dialog tells the buttons apart by id. The comment above the decrease listener says so plainly: quick repeated taps may move the count by less than the number of taps. That is a real defect in a counter. A player who taps increase five times fast gets a smaller count and has to tap again to make up the difference.

The cause is the debounce itself. A DebouncingOnClickListener lets one click through, then ignores further clicks until a re-enable it posts to the main thread has run. That suits close and use. Closing twice or spending a prop twice are the mistakes debouncing exists to stop. Decrease and increase only change a number shown in mTxtUseCount, and repeating them is exactly what the user intends. As far as I know, ButterKnife's debounce flag is static and shared by every debounced listener in the process. So a step tap can probably also swallow a use tap that follows it in the same frame, which the player would notice just as much.

The fix is to give the two step buttons a plain View.OnClickListener whose onClick forwards to target.onClick, and to leave close and use on DebouncingOnClickListener. View is already imported, so no import changes. The target parameter is never reassigned in the constructor, so the anonymous class can capture it just as the debounced ones do. The stored references viewCountDecrease and viewCountIncrease stay as they are, and unbind still calls setOnClickListener(null) on each, so detaching works the same.

I considered dropping debouncing for all four buttons. That would reopen the double-spend on use, which the comment there deliberately guards against. I also considered leaving the listeners alone and having the dialog count taps some other way. But the dialog's onClick only ever sees what the listener hands it, so the fix has to live in the binding. A separate unsubclassed listener per button is the smallest change and keeps the single onClick dispatch the header describes.

Take three taps on increase that land before the main thread's next pass, starting from a use count of 1. Under the current lines, the first tap reaches onClick and the other two are ignored, so the count shows 2. Under the new lines, all three reach onClick and the count shows 4. Now take a tap on increase followed by a tap on use in the same frame. Today the use tap is probably dropped because the shared debounce flag is still off. After the change, the increase tap never touches that flag, so use goes through with the updated count.

Edge cases mostly belong to the dialog. Limits such as not going below one or above the owned count are probably enforced in UseEnergyPropDialog.onClick, and more taps now reach that check. I still have to confirm it clamps instead of assuming at most one step per frame. Close and use behave exactly as before. A double tap on use is still cut to one because its listener stays debounced, and a close tap following a use tap is still held back by the same debounce.

The comments need mending along with the code. The header says all four buttons get debounced listeners, which will no longer be true. It should say that close and use are debounced and the step buttons are not. The comment above the decrease listener describing the lost taps becomes the reason for the plain listener. I will also reword the note on the use button so it names which earlier taps can block it: only debounced ones, that is, close or use.

A test should bind the dialog, call performClick on btn_count_increase three times without letting the main looper idle, and assert that onClick ran three times. The same test on btn_count_decrease should also count three. A second test should call performClick twice on btn_use under the same conditions and assert a single onClick, so the protection on use stays pinned down. A third should tap increase and then use without idling and expect both to arrive.

@@ -1,6 +1,7 @@
 /*
- * Binds UseEnergyPropDialog's seven display views and attaches debounced listeners to the close,
- * use, decrease and increase buttons. Each listener forwards to the dialog's single onClick, which
+ * Binds UseEnergyPropDialog's seven display views and attaches listeners to the close, use,
+ * decrease and increase buttons. Close and use are debounced; decrease and increase are not, so
+ * every tap on them reaches the dialog. Each listener forwards to the dialog's single onClick, which
  * tells the buttons apart by id. unbind nulls the fields, detaches all four listeners through the
  * kept button references, and throws if called twice.
  */
@@ -55,8 +56,8 @@
     });
     view = Utils.findRequiredView(source, R.id.btn_use, "method 'onClick'");
     viewUse = view;
-    // Debouncing drops a tap on use that arrives before the previous tap's posted re-enable has
-    // run.
+    // Debouncing drops a tap on use that arrives before the posted re-enable of the previous
+    // debounced tap (close or use) has run.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
@@ -65,19 +66,19 @@
     });
     view = Utils.findRequiredView(source, R.id.btn_count_decrease, "method 'onClick'");
     viewCountDecrease = view;
-    // Decrease and increase taps are debounced the same way, so very quick repeated taps may move
-    // the count by less than the number of taps.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Decrease and increase only step the use count, so they take a plain listener: a debounced
+    // one would drop quick repeated taps and move the count by less than the number of taps.
+    view.setOnClickListener(new View.OnClickListener() {
       @Override
-      public void doClick(View clicked) {
+      public void onClick(View clicked) {
         target.onClick(clicked);
       }
     });
     view = Utils.findRequiredView(source, R.id.btn_count_increase, "method 'onClick'");
     viewCountIncrease = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(new View.OnClickListener() {
       @Override
-      public void doClick(View clicked) {
+      public void onClick(View clicked) {
         target.onClick(clicked);
       }
     });
